An interval sent to a metrics listener should describe one moment. Today the announced number of metrics can differ from the records that follow, and distributions or query times changed after the metrics were created leak in. Listeners need consistent intervals, in the same stream format.

The write of an interval sends the average load, then metrics.size(), and then loops with metrics.size() evaluated again on every pass. Each Vector call is synchronized on its own, but the sequence is not. If another thread adds a metrics in between, the announced count and the number of records disagree. Metrics has a related weakness: its constructor keeps the caller's distribution and maxQueryTimes arrays themselves, while maxResponseTime, throughput and averageResponseTime are fixed values from that moment.

Take an interval holding two metrics, with a third added just after the count goes out. The present lines announce 2 and write 3 records, so a listener that trusts the count takes the third record for the start of the next interval, and everything after it is misread. With one array taken up front, the count is 2 and exactly 2 records follow. For the arrays, take a distribution of {2, 1} that the caller clears to {0, 0} after construction: the present field shows {0, 0} beside an average computed from real requests, while a copy still holds {2, 1}.

I take the snapshot with toArray, which Vector performs under its own lock, so it cannot catch a half-finished addition. Holding the Vector's lock for the whole write would also keep the count right, but a slow listener would then block whoever adds metrics. Copying the arrays belongs in the constructor, because copying them at write time would be too late to undo a change made earlier. AppResponseTimer creates both the transaction and its metrics; whether it reuses its arrays for the next interval still has to be checked, but this class should not depend on that.

A null array stays null, so constructing a Metrics with one does not start to fail. The order and types of the written values do not change, and a metrics added after the snapshot is simply left out of that write. The copy guards against changes after construction only, not against a caller that modifies an array while the constructor runs. A test should alter both arrays after construction and expect the old values in the output, and should add a metrics from within the output stream during a write and expect the count to match the records.

@@ -54,10 +54,13 @@
 		public void writeTransaction(DataOutputStream out) throws IOException
 		{
 			out.writeDouble(averageLoad);
-			out.writeInt(metrics.size());
-			for (int i = 0; i < metrics.size(); i++)
+			// the number written must match the metrics that follow, even if
+			// metrics are added in the meantime
+			Object[] current = metrics.toArray();
+			out.writeInt(current.length);
+			for (int i = 0; i < current.length; i++)
 			{
-				((Metrics) metrics.elementAt(i)).writeMetrics(out);
+				((Metrics) current[i]).writeMetrics(out);
 			}
 			out.flush();
 		}
@@ -96,8 +99,10 @@
 			this.maxResponseTime = maxResponseTime;
 			this.throughput = throughput;
 			this.averageResponseTime = averageResponseTime;
-			this.distribution = distribution;
-			this.maxQueryTimes = maxQueryTimes;
+			// keep copies: the caller may go on counting in its arrays before
+			// the interval is written
+			this.distribution = distribution == null ? null : (int[]) distribution.clone();
+			this.maxQueryTimes = maxQueryTimes == null ? null : (long[]) maxQueryTimes.clone();
 		}
 
 		void writeMetrics(DataOutputStream out) throws IOException
